In the image-text settings panel, the choice between the combined topic-and-link row and the two separate rows does not follow the rules that fill those rows. Topics switched on with an empty topic list give an open topic row with no text. A link with no info, or of an unknown type, splits the panel into separate rows although the link row looks unset.

Use the separate rows only when there is a real topic or a link the panel can display. A set topic or link whose name is blank should show the row's default label and keep its open icon.

The panel answers the question "is there a topic or a link?" more than once, and the answers differ. `updateTopicLinkView` computes `showBoth` from `articleOpenTopic == true` or `linkData?.link != null`. `updateLinkItem` goes further down the chain: it needs `getInfo()` to be non-null and the link type to be one of `ARTICLE`, `WEAPP` or `PRODUCT` before it shows anything as open. A link object can therefore satisfy the first method and fail the second.

The topic side has a similar gap. `updateTopicView` trusts `articleOpenTopic` alone, then reads `articleTopicList.firstOrNull()?.description ?: ""`. If the flag is true and the list is empty, the row receives an empty string, the open icon and `true`. The user sees an icon that claims a topic is set, with no text to say which one.

Take `articleOpenTopic` true, an empty `articleTopicList` and a null `linkData`. Today `showBoth` is true, so the combined item is hidden and the topic row is drawn with `""` and `ic_image_text_topic_open`. After the change the topic does not count as set and the link is closed, so `showBoth` is false and the combined item is shown. The topic row behind it holds its default label and closed icon.

The second example is `articleOpenTopic` false with a non-null `link` whose `getInfo()` returns null. Today `showBoth` is true because only `link` is checked, while `updateLinkItem` writes the default link label with `ic_image_text_link_close` and `false`. The panel is split in two, and both rows look unset. With the new rule `linkContent().isOpen` is false, so the combined item is shown, which is what an unset panel should look like. An unrecognised link type behaves in the same way, because it falls to the `else` branch.

I want one decision per item, used by both the layout and the row. For the link, the natural form is a small value that holds the text, the icon and the open flag, computed by `linkContent()`. `updateLinkItem` draws that value, and `updateTopicLinkView` reads only its `isOpen`. If someone later adds a link type to the `when`, the layout picks it up without a second condition to maintain.

The cheaper fix would be to lengthen the condition in `updateTopicLinkView` to check `getInfo()` and compare the three type values there. I reject it because it copies the list of supported types, and that duplication would let the two methods disagree again whenever only one copy is updated. Reading the state back from the rows is also wrong: the layout would then depend on whether `updateLinkItem` runs before or after `updateTopicLinkView`. Computing from `linkData` each time keeps the methods independent of call order.

For the topic, a predicate is enough. `hasTopic` requires `articleOpenTopic` and a first element in `articleTopicList`. I use `firstOrNull() != null` because the row already reads the list through `firstOrNull()`, so the check and the read refer to the same element. The topic row has only one open icon, so a content value like the link's would add structure without removing any duplication.

A blank name is a different case from a missing item, and I keep the two apart. An article link may have an empty title, and a topic may have an empty description, yet both are really attached. Showing them as closed would tell the user that nothing is set. Instead the open icon and the `true` flag stay, and only the text falls back to the default label through `labelOrDefault`. With type `ARTICLE` and a title of `""`, the row today gets `""` with `ic_image_text_link_open_subscription`; afterwards it gets the default link label with that same icon.

I use `isNullOrBlank` rather than a plain empty check, because a label made only of spaces looks just as empty on screen. Labels with visible characters pass through exactly as they are, without trimming, so ordinary topics and links look the same as before. The fallback strings are the ones the closed rows already use, so no new resource is needed.

There is one consequence to accept for an unrecognised link type. The article may still carry that link, and the combined item gives no hint of it. The present link row gives no hint either, since it shows the closed default, so no information is lost. What does change is which item the user can tap. I should check that the click listener on the combined item copes with a `linkData` that is non-null but not displayable; it probably opens a chooser for topic or link.

Topics can also be banned for an account, and the `else` that sets `itemTopic.isEnabled = true` is the branch for accounts that are not banned. I leave that handling as it is. The layout rule does not look at the ban at all: a banned account with a real topic in its list still gets the separate rows, while an open flag with an empty list no longer causes the split by itself.

The public surface has to hold. `ActivityModifyImageTextBinding` exposes this view as `settingView`, so the editor screen most likely calls the update methods through it. `updateTopicLinkView`, `updateTopicView` and the companion's `updateLinkItem` keep their names and parameters, and `updateTopicLinkView` still does nothing while `webViewData` is null. The new helpers are private, and the companion can call `view.linkContent()` because it belongs to the same class. The initial link row in `init` can take its closed content from the same helper, which leaves one definition of the closed link row.

Two comments need attention. The one on `linkData` says that only a null value or a null `link` means no link, which becomes incomplete, so it has to cover missing info and unknown types as well. The example above `showBoth` says that any non-null link splits the panel, which becomes false, so I replace it with one that matches the new rule. The class overview also gains a sentence on when the separate items appear.

Tests should pin the agreement between layout and rows. An empty topic list with the flag on, a link without info and a link of an unknown type should each leave only the combined item visible when nothing else is set. A real topic next to an unknown link should still give separate rows, with the link row closed. Each of the three known link types should split the panel, with its own icon and its title or nickname. A blank title and a blank description should each produce the default label with the open icon. It is also worth calling `updateLinkItem` and `updateTopicLinkView` in both orders and expecting the same result.

@@ -6,6 +6,8 @@
  * combined topic-and-link item and two separate items, and `updateTopicView` and the companion's
  * `updateLinkItem` fill in each separate item. Click handling goes to listener objects built in
  * `init`, and each of them receives this view.
+ * The separate items appear only when there is a topic or a link that can be displayed, so the
+ * layout and the content of the items follow the same rules.
  */
 package com.tencent.mp.feature.article.edit.ui.widget
 
@@ -73,8 +75,9 @@
     // data
     var webViewData: ArticleEditorWebViewData? = null
     /**
-     * Read by `updateTopicLinkView` and `updateLinkItem`; a null value or a null `link` is treated
-     * as no link set.
+     * Read through `linkContent` by `updateTopicLinkView` and `updateLinkItem`; a null value, a
+     * null `link`, a link without info and a link of an unrecognised type are all treated as no
+     * link set.
      */
     var linkData: ArticleLinkState? = null
     var kvReporter: EditorKvReporter? = null
@@ -130,11 +133,8 @@
             R.drawable.ic_image_text_topic_close,
             false
         )
-        binding.itemLink.setContentText(
-            context.getString(R.string.activity_image_text_editor_setting_link),
-            R.drawable.ic_image_text_link_close,
-            false
-        )
+        val closedLink = closedLinkContent()
+        binding.itemLink.setContentText(closedLink.text, closedLink.iconRes, closedLink.isOpen)
         // 24dp is converted to pixels for the current screen density before it is used as a
         // margin.
         binding.itemLink.setRightMargin(DensityUtil.dpToPx(context, 24f))
@@ -175,12 +175,11 @@
     // 更新话题和链接
     fun updateTopicLinkView() {
         // Nothing is changed until `webViewData` has been set.
-        webViewData ?: return
-        // Example: `articleOpenTopic` false with a non-null link gives true, so the combined item
-        // is hidden and the separate topic and link items are shown; with both unset, only the
-        // combined item shows.
-        val showBoth = webViewData?.articleOpenTopic == true
-                || linkData?.link != null
+        val data = webViewData ?: return
+        // Example: no topic with a displayable link gives true, so the combined item is hidden and
+        // the separate topic and link items are shown; with no topic and a link that the link item
+        // would show as closed, only the combined item shows.
+        val showBoth = hasTopic(data) || linkContent().isOpen
         Logger2.e(TAG, "updateTopicLinkView showBoth: $showBoth, info:${linkData?.link.toString()}", null)
         if (showBoth) {
             binding.itemTopicLink.visibility = View.GONE
@@ -210,13 +209,16 @@
         } else {
             binding.itemTopic.isEnabled = true
         }
-        // With a topic open, the text is the first topic's description, or an empty string if the
-        // list is empty.
+        // With a topic set, the text is the first topic's description, or the default label if
+        // that description is blank.
         webViewData?.let { data ->
-            if (data.articleOpenTopic) {
+            if (hasTopic(data)) {
                 // 已添加话题
                 binding.itemTopic.setContentText(
-                    data.articleTopicList.firstOrNull()?.description ?: "",
+                    labelOrDefault(
+                        data.articleTopicList.firstOrNull()?.description,
+                        R.string.activity_image_text_editor_setting_topic
+                    ),
                     R.drawable.ic_image_text_topic_open,
                     true
                 )
@@ -247,6 +249,69 @@
         }
     }
 
+    /**
+     * What the link item shows. `isOpen` is true only for a link the panel can display, and
+     * `updateTopicLinkView` uses it to decide whether a link is set.
+     */
+    private class LinkContent(
+        val text: String,
+        val iconRes: Int,
+        val isOpen: Boolean
+    )
+
+    /**
+     * A topic counts as set only when topics are open and the list really holds one.
+     */
+    private fun hasTopic(data: ArticleEditorWebViewData): Boolean {
+        return data.articleOpenTopic && data.articleTopicList.firstOrNull() != null
+    }
+
+    /**
+     * A blank label would leave the item without any text, so the default label replaces it.
+     */
+    private fun labelOrDefault(label: String?, defaultRes: Int): String {
+        return if (label.isNullOrBlank()) context.getString(defaultRes) else label
+    }
+
+    private fun closedLinkContent(): LinkContent {
+        return LinkContent(
+            context.getString(R.string.activity_image_text_editor_setting_link),
+            R.drawable.ic_image_text_link_close,
+            false
+        )
+    }
+
+    private fun openLinkContent(label: String?, iconRes: Int): LinkContent {
+        return LinkContent(
+            labelOrDefault(label, R.string.activity_image_text_editor_setting_link),
+            iconRes,
+            true
+        )
+    }
+
+    /**
+     * The type code is compared with each enum's `value`; missing info and an unrecognised code
+     * both give the closed default.
+     */
+    private fun linkContent(): LinkContent {
+        val linkInfo = linkData?.link?.getInfo() ?: return closedLinkContent()
+        return when (linkInfo.getLinkType()) {
+            ArticleLinkInfo.LinkType.ARTICLE.value -> openLinkContent(
+                linkInfo.getAppmsgInfo().getShowInfo().getTitle(),
+                R.drawable.ic_image_text_link_open_subscription
+            )
+            ArticleLinkInfo.LinkType.WEAPP.value -> openLinkContent(
+                linkInfo.getWeappInfo().getShowInfo().getNickname(),
+                R.drawable.ic_image_text_link_open_mini_program
+            )
+            ArticleLinkInfo.LinkType.PRODUCT.value -> openLinkContent(
+                linkInfo.getProductInfo().getShowInfo().getTitle(),
+                R.drawable.ic_image_text_link_open_shop
+            )
+            else -> closedLinkContent()
+        }
+    }
+
     companion object {
         private const val TAG = "Mp.Editor.ModifyImageTextSettingView"
         /**
@@ -254,49 +319,8 @@
          * `itemLink`.
          */
         fun updateLinkItem(view: ModifyImageTextSettingView) {
-            // A null anywhere in the chain, whether `linkData`, `link` or the info itself, resets
-            // the item to its closed default.
-            val linkInfo = view.linkData?.link?.getInfo()
-            if (linkInfo == null) {
-                view.binding.itemLink.setContentText(
-                    view.context.getString(R.string.activity_image_text_editor_setting_link),
-                    R.drawable.ic_image_text_link_close,
-                    false
-                )
-                return
-            }
-            // The type code is compared with each enum's `value`; an unrecognised code falls to
-            // `else` and shows the same closed default as a missing link.
-            when (linkInfo.getLinkType()) {
-                ArticleLinkInfo.LinkType.ARTICLE.value -> {
-                    view.binding.itemLink.setContentText(
-                        linkInfo.getAppmsgInfo().getShowInfo().getTitle(),
-                        R.drawable.ic_image_text_link_open_subscription,
-                        true
-                    )
-                }
-                ArticleLinkInfo.LinkType.WEAPP.value -> {
-                    view.binding.itemLink.setContentText(
-                        linkInfo.getWeappInfo().getShowInfo().getNickname(),
-                        R.drawable.ic_image_text_link_open_mini_program,
-                        true
-                    )
-                }
-                ArticleLinkInfo.LinkType.PRODUCT.value -> {
-                    view.binding.itemLink.setContentText(
-                        linkInfo.getProductInfo().getShowInfo().getTitle(),
-                        R.drawable.ic_image_text_link_open_shop,
-                        true
-                    )
-                }
-                else -> {
-                    view.binding.itemLink.setContentText(
-                        view.context.getString(R.string.activity_image_text_editor_setting_link),
-                        R.drawable.ic_image_text_link_close,
-                        false
-                    )
-                }
-            }
+            val content = view.linkContent()
+            view.binding.itemLink.setContentText(content.text, content.iconRes, content.isOpen)
         }
     }
 }
